The prize on the home screen is shown almost exactly as the server sends it, so it often reads badly. A large cash prize has no thousands separators, half-dollar amounts show a single decimal, and a ticket game with one ticket says "1 tickets". If an update has no prize, the fallback appears with two dollar signs, and an empty prize leaves a lone "$". Please make the prize read like a proper amount of money or number of tickets, and show nothing when it is empty. Prizes described in words should keep their wording.

The homepage_update handler reads prize as a string, with "$2000" as the fallback, and later assigns the label text inside runOnUiThread. That assignment has two forms: a cash game gets a dollar sign in front of the raw string, and a ticket game gets the raw string followed by " tickets". Nothing between the read and the assignment looks at what the string contains. Every oddity in the label follows from that.

The clearest defect comes from the fallback itself. The Kotlin literal "$2000" is plain text, because a digit cannot start a template name, so the fallback already carries a dollar sign. The cash branch evaluates "$$prize", which is a literal dollar sign followed by the value, so a payload without a prize gives "$$2000". In a ticket game the same fallback gives "$2000 tickets", which mixes both units.

The other cases are about presentation. A prize of "25000" in a cash game shows as "$25000" today, and the new text is "$25,000". A prize of "1" in a ticket game shows as "1 tickets" today and becomes "1 ticket". A prize of "500" is already fine: it gives "$500" or "500 tickets" before and after, so common small prizes do not change.

I put the rules into one function, prizeLabel, which takes the raw prize and the isTicketGame flag and returns the finished text. The handler calls it next to nextGameText, before the view work, and the UI block only assigns the result. This follows the pattern nextGameText already uses, where the string is prepared outside runOnUiThread and captured by the lambda.

The simplest alternative is to change the fallback to "2000". That would cure the doubled sign for a missing prize, but a server value that starts with a dollar sign would still be doubled, and the grouping and singular problems would remain. Removing one leading "$" inside prizeLabel covers both sources. The fallback can therefore stay as it is, and I only add a comment that says why the sign is harmless there.

I considered parsing the prize as a Double and passing it to a currency formatter. A Double can lose precision on long values, and a currency formatter normally forces two decimals, which would turn "500" into "$500.00". Instead I match the text against a pattern of digits with an optional decimal part. The whole part goes through BigInteger, so its length does not matter, and the decimals are handled as text and are never rounded.

Decimals need a rule of their own for cash. I strip trailing zeros first. If nothing is left, the label shows no cents, so "2000.00" gives "$2,000" where it gives "$2000.00" today. If one digit is left, a zero is added back, so "1000.5" gives "$1,000.50". Two or more remaining digits are shown as they are, because cutting them would misstate the prize.

Tickets use the same match but do not pad the decimals, since ".50" only makes sense for money. Stripping zeros still matters there, because "1.0" reduces to "1" and should take the singular. The comparison with "1" is made on the finished count, so "01" also ends up as "1 ticket". A count of "0" keeps the plural, and so does a fractional count such as "2.5".

Anything that does not match the pattern keeps its wording. A cash prize of "250 gift card" still gives "$250 gift card", and in a ticket game "5 gold" still gives "5 gold tickets". An amount that already contains a comma, such as "2,000", also fails the match and passes through with its own separators. I prefer that to stripping commas and regrouping, because "1,5" would then turn into 15. Surrounding whitespace and one leading dollar sign are the only things removed from such values.

An empty prize needs a decision. Today an empty string gives "$" in a cash game and " tickets" in a ticket game, and neither tells the player anything. After trimming and removing the sign, prizeLabel returns an empty string if nothing is left, so a bare "$" from the server gives an empty label too. I do not touch the visibility of prizeTxt for this: an empty text is enough, and that view's visibility is a separate decision. How getVal treats an empty value still has to be checked, since it may return the fallback instead.

The locale is fixed to Locale.US for the grouping. The label always uses a leading dollar sign and English words such as "tickets", so a separator taken from the device locale would produce mixed forms, for instance a full stop between thousands. It would also make the output depend on the phone. For the same reason the pattern spells out [0-9], as the \d shorthand can match digits of other scripts on Android.

I place the function and its helpers in a companion object of SocketConnectedListener. The formatting does not use the activity, and this way a plain unit test can call prizeLabel without building a HomeActivity or a socket. The constructor keeps its single parameter, so HomeActivity still registers the listener with SocketConnectedListener(this) as it does now. The function is internal, while the pattern and the helpers stay private.

Only the displayed text changes. The prize value is still read from the same key with the same fallback, and the label is still assigned on the UI thread. The comment beside the assignment gives examples of the two forms, and that explanation belongs with the rules now, so it moves to prizeLabel. The comment at the top of the file should also mention this step, since it describes how the payload reaches the views.

Tests should pin down the cash results for "500", "25000", "2000.00", "1000.5" and "$2000", and the ticket results for "0", "1", "1.0" and "2000". They should also cover the empty string and a bare "$" for both kinds of game, plus "2,000" and "250 gift card" as values that pass through. A very long digit string is worth one case, because it shows that the whole part does not overflow. Running the same checks under a non-US default locale would confirm that the separators do not follow the device.

@@ -2,10 +2,10 @@
  * Handles the home screen's socket connect event. It asks the activity for game info and
  * subscription status, then replaces the homepage_update handler. Each update payload is cut down
  * to its JSON object and read field by field with fallback strings. The values go into activity
- * properties and into unqualified values such as isTicketLimit and subAvailable. View changes are
- * posted to the UI thread, after which the version check runs and the timer is given the start
- * delay. The single-play listener below requests the game and finishes its activity when go_home
- * arrives.
+ * properties and into unqualified values such as isTicketLimit and subAvailable. The prize is
+ * turned into its label text by prizeLabel. View changes are posted to the UI thread, after which
+ * the version check runs and the timer is given the start delay. The single-play listener below
+ * requests the game and finishes its activity when go_home arrives.
  */
 package com.cyreto.android3
 
@@ -20,6 +20,8 @@
 import com.cyreto.android3.helpers.CyreToHelper.Companion.getVal
 import de.hdodenhof.circleimageview.CircleImageView
 import org.json.JSONObject
+import java.math.BigInteger
+import java.util.Locale
 
 internal class SocketConnectedListener constructor(private val activity: HomeActivity) : Emitter.Listener {
 
@@ -39,6 +41,8 @@
             val data = JSONObject(it[0].toString().run { substring(indexOf("{"), lastIndexOf("}") + 1) })
 
             val nextGameTime = data.getVal("show_time", "8:15 PM CT")
+            // The raw value may start with a dollar sign, as this fallback does. prizeLabel drops
+            // that sign, so it never shows twice.
             val prize = data.getVal("prize", "$2000")
             // Kept local and passed to startTimer at the end of this handler.
             val timeToStart = data.getVal("time_to_start", "100000").toInt()
@@ -73,6 +77,8 @@
             val isTimerEnabled = data.getVal("is_timer", "0").toInt()
             // The reformatted show time goes on a second line below NEXT GAME.
             val nextGameText = "NEXT GAME \n${nextGameTime.changeHour()}"
+            // Prepared here like nextGameText, so the UI block only has to assign it.
+            val prizeText = prizeLabel(prize, isTicketGame)
             with(activity) {
                 // Views may only be touched from the main thread, and this handler can be called
                 // from another thread, so all lookups and updates happen inside runOnUiThread.
@@ -87,9 +93,7 @@
                     val calendarBtn = findViewById(R.id.calendarBtn) as IconicsButton
 
                     sloganText.showText(sponsorSlogan)
-                    // For example, a prize of "500" shows as "$500" in a cash game and "500
-                    // tickets" in a ticket game.
-                    prizeTxt.text = if (!isTicketGame) "$$prize" else "$prize tickets"
+                    prizeTxt.text = prizeText
                     nextGameTxt.text = nextGameText
 
                     // Empty values and bare scheme prefixes are skipped, so in those cases the
@@ -139,6 +143,61 @@
             // Gets time_to_start on every update, or 100000 when the payload lacks it.
             activity.startTimer(timeToStart)
         })
+    }
+
+    companion object {
+        // Digits with an optional decimal part. [0-9] is spelled out because \d can also match
+        // digits of other scripts on Android.
+        private val PLAIN_AMOUNT = Regex("([0-9]+)(?:\\.([0-9]+))?")
+
+        /*
+         * Builds the prize label from the raw prize of an update. For example, "2000" shows as
+         * "$2,000" in a cash game and "2,000 tickets" in a ticket game. Surrounding whitespace and
+         * one leading dollar sign are dropped, and a prize with nothing else in it gives an empty
+         * label.
+         */
+        internal fun prizeLabel(prize: String, isTicketGame: Boolean): String {
+            val amount = prize.trim().removePrefix("$").trim()
+            if (amount.isEmpty()) {
+                return ""
+            }
+            return if (isTicketGame) ticketLabel(amount) else cashLabel(amount)
+        }
+
+        /*
+         * Whole amounts show no cents, and a single decimal is padded to two, so "1000.5" becomes
+         * "$1,000.50". Anything that is not a plain number keeps its wording.
+         */
+        private fun cashLabel(amount: String): String {
+            val match = PLAIN_AMOUNT.matchEntire(amount) ?: return "$$amount"
+            val whole = groupThousands(match.groupValues[1])
+            // The second group is an empty string when the amount has no decimal part.
+            val fraction = match.groupValues[2].trimEnd('0')
+            val cents = when (fraction.length) {
+                0 -> ""
+                1 -> ".${fraction}0"
+                else -> ".$fraction"
+            }
+            return "$$whole$cents"
+        }
+
+        /*
+         * Only a count of exactly one takes the singular. Trailing zeros are dropped before that
+         * check, so "1.0" also gives "1 ticket".
+         */
+        private fun ticketLabel(amount: String): String {
+            val match = PLAIN_AMOUNT.matchEntire(amount) ?: return "$amount tickets"
+            val whole = groupThousands(match.groupValues[1])
+            val fraction = match.groupValues[2].trimEnd('0')
+            val count = if (fraction.isEmpty()) whole else "$whole.$fraction"
+            return if (count == "1") "1 ticket" else "$count tickets"
+        }
+
+        // The locale is fixed because the rest of the label is always in US English style.
+        // BigInteger takes any number of digits without overflow.
+        private fun groupThousands(digits: String): String {
+            return String.format(Locale.US, "%,d", BigInteger(digits))
+        }
     }
 
 }
